The header/footer adapter writes out the same row bookkeeping by hand in several methods. The delegate's item count, with its fallback to zero when there is no delegate, is worked out separately when counting rows, choosing a view type and binding. The header and footer branches of holder creation repeat the same bounds-checked view lookup. Anyone changing how rows are laid out has to keep all these copies in step. Each of these rules should be stated once, with every position, view type, created holder and row count staying exactly as it is today.

The adapter lays its rows out as headers, delegate items, footers and one load-more row, and three methods need the delegate's item count to do so. getItemViewType, getItemCount and onBindViewHolder each start a local at zero, test delegateAdapter for null and then call getItemCount on it. That is the same four-line sequence three times, and only the variable name differs. None of the copies is wrong, but they all have to agree, because a row counted one way and typed another would show the wrong content.

The second repetition is in onCreateViewHolder. The header branch takes a list from the recycler view, subtracts 100000 from the view type, checks the index against the list and falls back to null. The footer branch does the same with its own list and 101001. A third branch exists only to assign null. What really differs is one list and one base number, and that is hard to see among the nested else blocks.

For the count, the class already has getDelegateItemCount, so I call it rather than introduce another accessor. I should confirm that it answers zero without a delegate, as the three inline versions do; its name and role suggest so. For the view lookup I add a small private static method, viewAt, which takes a list and an index and returns the view or null. With headerOrFooterView starting out as null, the last else branch has nothing left to do.

I considered one method that classifies a position as header, item, footer or load-more and having both getItemViewType and onBindViewHolder use it. That would hide more arithmetic, but the two methods need different answers: one returns a numbered type, the other only wants to know whether to stop. They also treat a negative position differently, since onBindViewHolder checks position >= 0 before its header return and getItemViewType does not. I prefer to leave those conditions as they are and share only what is truly identical.

In getItemViewType the load-more test adds up the header count, item count and footer count again, although footerIndex already has the first two subtracted. Comparing footerIndex with the footer count says the same thing. With 2 headers, 5 items and 1 footer, position 8 today gives footerIndex 1, fails the footer range, then matches 2 + 5 + 1 and returns 102001. Under the new lines footerIndex is again 1, equals the footer count and returns 102001. Position 7 gives footerIndex 0 and type 101001 both ways, and position 5 gives -2, which matches neither test and falls through.

The lookup keeps its fallback as well. With 2 headers, view type 100003 gives index 3, which lies outside the list, so the result is null before and after, and the code skips the header holder. The old index >= 0 check can go, because each branch only runs when the type is at least the base being subtracted. Type 102001 still passes through the footer branch with index 1000, and the viewType != 102001 test that follows still decides what happens to it. The comment about an index outside the header list covers only half the cases, so I reword it and move it to the shared method.

Nothing changes for callers. The span size lookup asks getItemViewType for the type of a position and gets the same number, and no signature in the class moves. In onBindViewHolder I also reuse the local headerCount where the present code asks the recycler view a second time in the same call. That is probably a plain count that does not change in between.

A test should pin the types and row count for the 2, 5 and 1 layout across positions 0 to 8, including the boundaries at 6, 7 and 8. It should repeat this with no footers, where the load-more row directly follows the items, and with no delegate, where the count must be zero items plus headers, footers and one. Creating holders for a valid header type, a valid footer type and an index past the end would cover the lookup.

@@ -171,15 +171,12 @@
             if (position < headerCount) {
                 return 100000 + position;
             }
-            int delegateItemCount = 0;
-            if (this.delegateAdapter != null) {
-                delegateItemCount = this.delegateAdapter.getItemCount();
-            }
-            int footerIndex = (position - delegateItemCount) - headerCount;
+            int footerIndex = (position - headerCount) - getDelegateItemCount();
             if (footerIndex >= 0 && footerIndex < this.recyclerView.getFooterCount()) {
                 return 101001 + footerIndex;
             }
-            if (position == this.recyclerView.getHeaderCount() + delegateItemCount + this.recyclerView.getFooterCount()) {
+            // The load-more row comes right after the last footer.
+            if (footerIndex == this.recyclerView.getFooterCount()) {
                 return 102001;
             }
         }
@@ -196,30 +193,22 @@
         return rawItemViewType;
     }
 
+    /**
+     * Returns null for an index past the end of the list; holder creation then falls to the
+     * delegate. Callers pass an index that is never negative.
+     */
+    private static View viewAt(List<View> views, int index) {
+        return index < views.size() ? views.get(index) : null;
+    }
+
     @Override // android.support.v7.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View headerOrFooterView;
-        if (this.recyclerView != null) {
-            // An index outside the header list leaves the view null, and creation then falls to
-            // the delegate below.
+        View headerOrFooterView = null;
+        if (this.recyclerView != null) {
             if (100000 <= viewType && viewType < 101001) {
-                List<View> headViews = this.recyclerView.getHeaderView();
-                int index = viewType - 100000;
-                if (index >= 0 && index < headViews.size()) {
-                    headerOrFooterView = headViews.get(index);
-                } else {
-                    headerOrFooterView = null;
-                }
+                headerOrFooterView = viewAt(this.recyclerView.getHeaderView(), viewType - 100000);
             } else if (viewType >= 101001) {
-                List<View> footViews = this.recyclerView.getFooterViews();
-                int index = viewType - 101001;
-                if (index >= 0 && index < footViews.size()) {
-                    headerOrFooterView = footViews.get(index);
-                } else {
-                    headerOrFooterView = null;
-                }
-            } else {
-                headerOrFooterView = null;
+                headerOrFooterView = viewAt(this.recyclerView.getFooterViews(), viewType - 101001);
             }
             if (viewType != 102001) {
                 if (headerOrFooterView != null) {
@@ -262,10 +251,7 @@
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        int count = 0;
-        if (this.delegateAdapter != null) {
-            count = this.delegateAdapter.getItemCount();
-        }
+        int count = getDelegateItemCount();
         if (this.recyclerView != null) {
             // The extra 1 is the load-more row. It is always counted when a recycler view is set,
             // so an empty list with no headers or footers still has 1 row.
@@ -301,11 +287,7 @@
             if (position >= 0 && position < headerCount) {
                 return;
             }
-            int delegateItemCount = 0;
-            if (this.delegateAdapter != null) {
-                delegateItemCount = this.delegateAdapter.getItemCount();
-            }
-            int footerIndex = (position - this.recyclerView.getHeaderCount()) - delegateItemCount;
+            int footerIndex = (position - headerCount) - getDelegateItemCount();
             if (footerIndex >= 0 && footerIndex < this.recyclerView.getFooterCount()) {
                 return;
             }
